The signature lookup for a calling process does more work than its result needs. Every valid signature is copied twice and Base64-encoded, but only the last encoding is kept. The lookup should do only the work needed for the returned value, with identical results.

Today `getApplicationSignatureByPid` walks `packageInfo.signatures`. For each non-null signature it calls `sig.toByteArray()` once to build the certificate, then again to encode it. `toByteArray` returns a fresh copy of the signature bytes, so that is two array allocations per signature. After `checkValidity()` passes, it also runs `Base64.encodeToString` and stores the text in `signStr`. A later valid signature overwrites that string, so every encoding except the last is thrown away. The method is probably called for each incoming client request, alongside `getPackageName` and `getApplicationUser`, so this waste is repeated on every call.

The fix follows from how the result is chosen. I take the bytes once per signature into a local. I pass that same array to `createCert`, and on a passing check I remember the reference. The Base64 encoding then happens once, after the loop, and only if some signature was valid.

I could also stop the loop early once a valid signature is found. That would change behaviour, though. An expired or not-yet-valid certificate later in the array must still make the method return "". So every signature still has to be parsed and checked, and only the copying and encoding can go.

On results nothing changes. With one valid signature, the current code makes two copies and one encoding. The new code makes one copy and one encoding, and returns the same string. With three valid signatures, the current code makes six copies and three encodings and returns the encoding of the third. The new code makes three copies and one encoding of the third, giving the same string. If the second of three is expired, both versions return "" at that point. If every entry is null, nothing is remembered, no encoding happens, and `signStr` stays "". An unknown package still ends up in the `NameNotFoundException` handler with "". A null from `createCert` still fails on `checkValidity()` as before; that is out of scope here. The method comment says later signatures overwrite earlier ones, so it needs rewording. A test should pin down that a package with several valid signatures returns the encoding of the last one, and that a trailing invalid certificate still yields "".

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Checks each signature's certificate dates. The Base64 of the last valid one is returned, so
-	 * with several signatures later ones overwrite earlier ones. Any expired or not-yet-valid
+	 * Checks each signature's certificate dates. The Base64 of the last valid one is returned; only
+	 * that one is encoded, once all signatures have been checked. Any expired or not-yet-valid
 	 * certificate returns "" at once, and an unknown package also yields "".
 	 */
 	public String getApplicationSignatureByPid(int callingPid) {
@@ -85,13 +85,15 @@
 
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			byte[] validSigBytes = null;
 
 			for (Signature sig : packageInfo.signatures) {
 				if (sig != null) {
-					X509Certificate cert = createCert(sig.toByteArray());
+					byte[] sigBytes = sig.toByteArray();
+					X509Certificate cert = createCert(sigBytes);
 					try {
 						cert.checkValidity();
-						signStr = Base64.encodeToString(sig.toByteArray(), Base64.NO_WRAP);
+						validSigBytes = sigBytes;
 					} catch(CertificateExpiredException e) {
 						Log.e(TAG, "Invalid Certificate: " + e);
 						return "";
@@ -100,6 +102,9 @@
 						return "";
 					}
 				}
+			}
+			if (validSigBytes != null) {
+				signStr = Base64.encodeToString(validSigBytes, Base64.NO_WRAP);
 			}
 		} catch(PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "Error getting package info" + e);
